The sport group ranking type picker breaks when `show` is called while its popup is still open. The same happens when the `onItemClick` callback itself calls `show`, for example to go straight on to the next type. Every popup receives the same content view, so the second one cannot take it over, and after a click the dismissal can hit the wrong popup. Calling `show` again, at any time or from the callback, should replace the open popup with the new one. The popup should therefore already be closed when `onItemClick` runs; its arguments stay the same.

The weak point is that `show` assumes the previous popup has already gone. It assigns a fresh `PopupWindowCustom` to `mPopupWindowCustom` and passes `mView` to `setView`, without asking what happened to the popup that the field held before. Nothing in that sequence closes the earlier popup, and once the field is overwritten, this class has no reference left with which to close it.

That matters because `mView` is the same view each time. An Android view can have only one parent, and `ViewGroup.addView` throws an `IllegalStateException` when the child is still attached elsewhere. If `PopupWindowCustom` hands the view on to a platform `PopupWindow`, which it probably does, a second `showAsDropDown` while the first popup is open ends in that exception.

The click handler makes the same situation easy to reach from the inside. It calls `mCallback.onItemClick` first and reads `mPopupWindowCustom` only afterwards. A callback that opens the next picker therefore runs while the clicked popup is still on screen. Even if the second popup could be shown, the field would by then refer to that new popup, so the handler would dismiss the picker that has just been opened and leave the clicked one behind.

Take a click on "今天" in the `TYPE_DATE` options, with a callback that responds by calling `show` for `TYPE_ORDER`. Today `index` is `DATE_TYPE_TODAY`, the callback runs, and the nested `show` builds a popup around a view that the date popup still owns. The exception leaves the handler before its `dismiss` call, so the date popup stays open. With the new order, the date popup is dismissed and the field becomes null, then the callback receives `TYPE_DATE`, "今天" and `DATE_TYPE_TODAY` as before. The nested `show` finds nothing to close and builds the order popup, and nothing in the handler touches that popup afterwards.

The second case involves no click at all: `show` for `TYPE_DATE` is followed by `show` for `TYPE_SPORT` while the first popup is open. Today the field is simply overwritten. In the new version, `show` closes the date popup just before it builds the next one, so `mView` is free when `setView` receives it. I put the dismissal directly before the builder because that is the point where the view has to be free. The refill of the adapter before it stays as it is.

Both paths need the same step, so I put it in one private function that reads the field, clears it and then calls `dismiss`. Clearing the field first means that a popup is dismissed through this function only once, even if closing it leads back into this class. I considered inflating a separate content view for each popup, but that would allow two pickers on screen together, and the field can only track one. I also considered saving the popup in a local variable inside the click handler and dismissing it after the callback. That would close the right popup, but the nested `show` would still meet a view that has a parent.

One edge case is a popup that an outside touch has already closed. The field still refers to it, so the next `show` calls `dismiss` on it once more. The platform `PopupWindow` ignores that call when it is not showing, but it still has to be checked that `PopupWindowCustom.dismiss` is equally harmless. The platform also detaches the content at once only if the popup has no exit transition. The style here is set through `setAnimStyle`, which is a window animation, so I expect an immediate detach.

Callers can notice one difference: the popup is already closed when `onItemClick` starts. The comments that describe the old order have to change with it. Tests should pin down that two consecutive `show` calls leave only the second popup open, that a `show` from within the callback stays open after the click, and that an ordinary click still reports the same type, key and value exactly once.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup holding a four-column grid of options and reports the chosen option to a
  * Callback. The constructor builds the grid once and makes this layout the popup's content. Each
  * show call reloads the options for the given type from SportGroupRankingViewModel.ITEM_TYPE_MAP,
- * marks the cell whose value equals the current selection, and builds a new popup below the anchor
- * view. Clicking a cell sends the type, key and value to the callback and closes the popup.
+ * marks the cell whose value equals the current selection, closes the popup of the previous show
+ * call if it is still open, and builds a new popup below the anchor view. Clicking a cell closes
+ * the popup and then sends the type, key and value to the callback, so the callback may call show
+ * again.
  */
 package com.ixtetec.ixtetec.view.ui
 
@@ -34,7 +36,10 @@
     private var mItemMap: Map<String, Int> = HashMap()
     private val mCallback: Callback
     /**
-     * A new popup is built on every show, so a click always dismisses the most recently shown one.
+     * The popup built by the latest show, or null before the first show and after
+     * dismissCurrentPopup. This view is the content of every popup and can have only one parent, so
+     * no more than one popup may be open at a time. A popup closed by an outside touch stays
+     * referenced here until the next show.
      */
     private var mPopupWindowCustom: PopupWindowCustom? = null
 
@@ -77,10 +82,10 @@
                     // the callback and closes the popup.
                     val index = mItemMap[obj]
                     if (index != null) {
+                        // Closed before the callback runs: the callback may call show, which
+                        // needs this view back and puts a new popup into the field.
+                        dismissCurrentPopup()
                         mCallback.onItemClick(type, obj, index)
-                        if (mPopupWindowCustom != null) {
-                            mPopupWindowCustom!!.dismiss()
-                        }
                     }
                 }
             })
@@ -95,6 +100,9 @@
         // The !! throws if ITEM_TYPE_MAP has no entry for type, so type must be one of its keys.
         mItemMap = SportGroupRankingViewModel.ITEM_TYPE_MAP[type]!!
         mAdapter.addAll(getCells(type, currentSelectedValue))
+        // A popup that is still open holds mView, so it has to let go of it before the new popup
+        // can take it over.
+        dismissCurrentPopup()
         mPopupWindowCustom = PopupWindowCustom.Builder(mContext)
             .setView(mView)
             .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -105,4 +113,15 @@
         mPopupWindowCustom?.popupWindow?.darkFillScreen()
         mPopupWindowCustom?.showAsDropDown(anchorView)
     }
+
+    /**
+     * Closes the popup of the latest show, if there is one, so that this view can become the
+     * content of another popup. The field is cleared before the popup is dismissed, so each popup
+     * is dismissed from here only once.
+     */
+    private fun dismissCurrentPopup() {
+        val popup = mPopupWindowCustom ?: return
+        mPopupWindowCustom = null
+        popup.dismiss()
+    }
 }
